The budget and city on the service application form are lost whenever Android recreates the activity. This happens on rotation, and also when the system drops the form while the city picker is open. Name, phone and area come back, but the budget field returns empty. The city field either returns empty or falls back to the city cached for the user. The user then has to pick again, and if they don't notice, the submit fails validation. The picked budget and city should survive recreation like the other inputs do. A newly picked city should still take effect.

The form has five inputs. Name, phone and area are EditTexts with ids. Budget and city are plain TextViews, and only code in this activity fills them. The budget picker's item listener calls mPrice.setText. The city text comes from onActivityResult when TCitySelectActivity answers with result code 2, or from the cached user in initView. Nothing here saves or restores any of that text when the activity is recreated.

An EditText with an id saves its own text in the view hierarchy state, so name, phone and area are put back after recreation. A TextView keeps its text only when freezesText is set. The layout probably doesn't set it for these two fields, and the Required annotations on both suggest they are treated as values the code owns. So after recreation mPrice is empty. mCity holds whatever initView wrote from the cached user, or nothing.

Here is the case I care most about. The user picks a budget and then taps the city field. TCitySelectActivity opens, and while it is in front the system destroys the form. When the user chooses a city, the form is rebuilt and onActivityResult sets the new city. The budget, though, is empty. The confirm button then fails Required with order 5 and shows the toast "请选择装修预算", for a value the user already chose. Rotating the screen after picking loses the budget the same way. If the picked city differs from the cached one, the city quietly reverts to the cached one.

I want to keep the two strings in onSaveInstanceState and put them back afterwards. I considered restoring inside onCreate, right after initView. I prefer overriding onRestoreInstanceState. The framework calls it only when there is saved state, so a fresh launch needs no null branch. It runs after onCreate and onStart, which means it comes after initView has written the cached city and after the EditTexts have been restored. For a pending result it also runs before onActivityResult. That ordering matters: a city the user has just picked arrives after the kept one and replaces it, which is what they expect.

Setting freezesText in the layout would be another route, but the layout isn't part of this change. This class already treats these fields as values it manages, so keeping them in the activity makes the behaviour visible where the fields are filled. I add two private key constants next to REQUEST_CODE_CITY. Nothing else reads them, and they don't touch any request, so the server protocol is unaffected.

Restoring writes a value back only when the kept string is not empty. If the user never picked a budget, mPrice stays empty and Required still fails as before. If the cached user had a city and the user never changed it, the kept value equals the cached one, so writing it is harmless. The empty check also stops an empty kept city from erasing a cached city written by initView. Errors set by a failed validation are not kept. That matches the pickers, which clear the error whenever they set a value.

The open budget dialog is not part of this. After recreation the dialog field is null and the picker would have to be opened again. That has nothing to do with keeping the chosen value, and a later tap on mPrice assigns the field again before priceListener can use it.

Some comments become false and need mending. The mPrice field comment says the field is filled only by the budget picker, which is no longer true. The mCity field comment lists the picker result and the cached user as its only sources. The comment in onActivityResult should mention that it runs after the restore, so a fresh pick wins. None of the start overloads change, so the four-argument start that TWebApplyActivity uses still builds the same intent. The submitted fields are still read from the views in onValidationSucceeded, unchanged.

Two examples. Suppose the cached user's city is A, the user picks city B and a budget, then rotates. Today the rebuilt form shows city A and an empty budget, and confirming shows the budget toast. After the change, city B and the budget come back and confirming reaches submitBidding with both. Now suppose the form is destroyed while the city picker is open and the user picks C. Today the budget is empty and the city is C. After the change, onRestoreInstanceState writes the old budget and the earlier city, then onActivityResult overwrites the city with C, and the budget is kept.

A test should set a budget and a city, recreate the activity, and check that both TextViews show the same text. It should also recreate while a city result is pending with code 2 and check that the new city wins over the kept one. A launch without saved state should still show an empty budget and the cached city.

@@ -58,6 +58,13 @@
      */
     private static final int REQUEST_CODE_CITY = 100;
 
+    /**
+     * Keys under which the chosen budget and city are kept when the activity is recreated. The
+     * text inputs keep their own text, but these two TextViews do not.
+     */
+    private static final String STATE_PRICE = "state_price";
+    private static final String STATE_CITY = "state_city";
+
     private ActionBarLayout mTitleBar;
 
     /**
@@ -84,13 +91,15 @@
     private EditText mSquare;
 
     /**
-     * Filled only by the budget picker, so Required fails until an item has been chosen.
+     * Filled by the budget picker, and put back by onRestoreInstanceState after recreation, so
+     * Required fails until an item has been chosen.
      */
     @Required(order = 5, message = "请选择装修预算")
     private TextView mPrice;
 
     /**
-     * Filled by the city picker result or from the cached user in initView.
+     * Filled by the city picker result, from the cached user in initView, or by
+     * onRestoreInstanceState after recreation.
      */
     @Required(order = 6, message = "请选择所在城市")
     private TextView mCity;
@@ -441,7 +450,8 @@
         //添加面积的单位
         AppUtils.setSquareUnitText((TextView) findView(R.id.square_unit));
         // Fills the area and city from the cached user when they are present. The name and phone
-        // branches do nothing, so those fields start empty.
+        // branches do nothing, so those fields start empty. After recreation, a kept city replaces
+        // this one in onRestoreInstanceState.
         TUser user = AppServices.getInstance().getSessionStore(context).getUser();
         if (null != user) {
             if (!TextUtils.isEmpty(user.getUsername())) {
@@ -515,11 +525,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked budget and city, which plain TextViews do not save by themselves.
+        outState.putString(STATE_PRICE, mPrice.getText().toString());
+        outState.putString(STATE_CITY, mCity.getText().toString());
+    }
+
+    /**
+     * Puts back the budget and city kept by onSaveInstanceState. It runs after initView, so a
+     * kept city replaces the cached user's one, and before onActivityResult, so a city picked
+     * just now still wins. Empty kept values leave the fields as they are.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String price = savedInstanceState.getString(STATE_PRICE);
+        if (!TextUtils.isEmpty(price)) {
+            mPrice.setText(price);
+        }
+        String city = savedInstanceState.getString(STATE_CITY);
+        if (!TextUtils.isEmpty(city)) {
+            mCity.setText(city);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         // The city field is filled only when the request code matches and the result code is 2
-        // with data. Any other result leaves it unchanged.
+        // with data. Any other result leaves it unchanged. After recreation this runs after
+        // onRestoreInstanceState, so the new city replaces the kept one.
         if (requestCode == REQUEST_CODE_CITY && resultCode == 2) {
             if (null != data) {
                 TCity city = (TCity) data.getSerializableExtra("city");
